When groups are inserted into or removed from the list and the change is announced with item-level notifications, rows that move are not rebound. A tap inside their grid then reports the group index the row had when it was last bound. The activity receives the wrong group, or an index past the end of its list. Taps should report the group's current position. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder gives the inner EduItemExpAdapter a lambda that closes over the `position` argument of the bind. It then calls `cellListener.onItemCellClick(position, pos)` when a cell is tapped. That number is fixed at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted. The closed-over value then still names the old slot. The activity uses the first index to look up a group in its own list, so it would act on a neighbouring group. After a removal near the end, it could get an index equal to the list size.

Suppose the list holds groups A, B and C. Group B is bound at position 1. The activity inserts a new group at index 0 and calls notifyItemInserted(0). B's row moves to position 2 without a rebind. Tapping B's third cell today reports (1, 2), which is now group A. With the change, the holder's position is read at the moment of the tap and gives 2, so the callback gets (2, 2). If C at position 2 is the last group and the group before it is removed, C's stale closure would report (2, x) against a list of size 2. The new lookup reports (1, x).

The fix I prefer is to read `holder.getAdapterPosition()` when the click happens, not to capture anything during bind. The listener closes over `holder` instead of `position`. Each bind installs a fresh inner adapter with a fresh listener, so the holder reference is always the row that currently shows the grid. Another option is to call notifyDataSetChanged on every structural change. The @SuppressLint on the method hints at that approach. But that shifts the burden onto every caller and throws away item animations, so I keep the fix inside this adapter. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release, so the change does not depend on the library version the project pins.

The dispatch logic moves into a small private method next to getItemCount, which keeps the bind method short. The method drops the tap when no listener is set, which matches the existing null check. It also drops the tap when the position is RecyclerView.NO_POSITION. That happens for a row that is being removed, or after a full notifyDataSetChanged before the next layout. As a cheap safety net, it also drops a position that is not below `dataList.size()`. The cell index passes through unchanged, because the inner adapter is rebuilt on every bind and so always points at the current group's list. The example comment about the third cell of the second group moves with the call. It stays true. The new comment at the bind site explains why the position is not captured there.

A test should cover three cases. A row shifted by notifyItemInserted must report its new group index. A row tapped mid-removal must report nothing. The plain case, with no structural change since the bind, must still yield the same (group, cell) pair as before. Callers see no signature change. The activity's lambda still receives two ints, only now the correct ones.

@@ -60,17 +60,32 @@
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
         //点击事件
-        adapter.setOnItemClickListener(pos -> {
-            if (cellListener != null) {
-                // Example: tapping the third cell of the second group calls onItemCellClick(1, 2).
-                cellListener.onItemCellClick(position, pos);
-            }
-        });
+        // The group position is read from the holder at tap time instead of capturing `position`:
+        // after notifyItemInserted/Removed/Moved a row is shifted without being rebound, so the
+        // bind-time value would name another group.
+        adapter.setOnItemClickListener(pos -> dispatchCellClick(holder, pos));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a grid cell tap with the group's current position in this list. Taps are dropped
+     * while no listener is set, and for rows that are being removed or whose position is not
+     * known until the next layout.
+     */
+    private void dispatchCellClick(EducationalExpViewHolder holder, int cellPosition) {
+        if (cellListener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= dataList.size()) {
+            return;
+        }
+        // Example: tapping the third cell of the second group calls onItemCellClick(1, 2).
+        cellListener.onItemCellClick(groupPosition, cellPosition);
     }
 
     public static class EducationalExpViewHolder extends RecyclerView.ViewHolder {
